Someone who starts an app auth request can only wait for its outcome. There is no way to say how long that wait may last, so a screen that needs an answer within a few seconds has to run its own timer and then discard the late reply itself.

Let callers optionally give a limit in milliseconds. When it runs out first, their handler should get the usual failure message with their index and a timeout exception, and any later outcome should not reach them. The request need not be aborted. Zero or less means no limit, and existing calls must behave as they do now.

Today getRequest takes a handler, a context, an index and the request arguments, and nothing about time. A message goes out from onSuccess, from onFailure, or from the catch block around building and sending. Until one of these runs, the handler hears nothing, and the caller has no means here of bounding that silence. The HTTP client probably has timeouts of its own, but what they are still has to be checked, and in any case getRequest gives a caller no way to choose one.

A caller can work around this with its own delayed message, but then it also has to remember which index it has given up on and ignore the real reply when it turns up. That bookkeeping belongs next to the code that sends the replies, because that code can settle for every caller which of the two comes first. So I want the limit to be part of the request call.

The existing seven-argument getRequest stays, with the same signature, and passes 0 to a new form that takes timeLimitMillis as its last argument. Zero or less means no limit. I prefer this to changing the current signature, since other classes probably call it, and I prefer it to a fixed built-in limit, which would start failing slow requests that succeed today.

For the clock I use the caller's own handler, through postDelayed. The class already depends on it, it needs no extra thread, and the timeout is reported through the same channel as everything else. The message is MSG_APP_AUTH_FAILURE with a TimeoutException in obj and the index in arg1. A receiver that already handles failures by reading obj as an Exception therefore needs no new case, while one that cares can test for the type. A separate message code would be silently ignored by receivers that only know the two present ones.

The delicate part is the race. The limit fires on the handler's thread, while onSuccess or onFailure may well run on another one, so a plain flag that is read and then written could let both through. An AtomicBoolean called replied settles it: whoever moves it from false to true sends its message, and the other returns. After a real outcome wins, removeCallbacks also takes the pending timer out of the queue, so the handler is not held for the rest of the limit. If the timer has already been taken off the queue at that moment, its own compareAndSet fails and it sends nothing.

I apply that check to real outcomes only when timeLimitMillis is positive. Without a limit, nothing guarantees that the client reports just once, and a synchronous failure inside it could conceivably lead to a callback and a caught exception for the same call. Whether that ever happens has to be checked in the client, but existing callers should get whatever they get now, so the unlimited path must not start swallowing messages.

Take index 2 with a limit of 5000 and a response after 8000 ms. Under the present code no limit can be given, and the handler gets MSG_APP_AUTH_SUCCESS, which is 103, at about 8000 ms. With the limit, provided its thread is free, it gets MSG_APP_AUTH_FAILURE, which is 104, at about 5000 ms, with arg1 set to 2 and a TimeoutException reading "No outcome within 5000 ms". The response at 8000 ms still goes through super.onSuccess and the log call, but no second message follows. If the response comes after 1000 ms instead, the handler gets the success message and the timer is removed.

The timer starts before the request is built, so the limit covers building and sending too. An exception in that stage normally claims the reply at once and is reported as it is today, without waiting for the limit. If the limit has somehow run out already, the stack trace is still printed but the exception is not sent. The comment above the try block and the description at the top of the class both have to say this, since an unqualified promise to report every exception would no longer hold.

There are limits to what this offers. The request is not aborted, because I know of no cancel call on the client that I could rely on, and the documentation says so plainly. Because postDelayed runs on the handler's looper, a blocked thread delays the timeout, and the clock behind it pauses in deep sleep. Both seem acceptable for a limit whose purpose is to unblock a waiting screen.

A test should use a handler on a looper it controls and a client whose callbacks it can trigger. It should pin down that a silent request yields exactly one failure with the right index and exception type, that a later success or failure adds nothing, and that an early outcome leaves no timeout behind. It should also check that 0 and a negative value post no timer, and that the seven-argument call still delivers each outcome it is given.

@@ -3,7 +3,8 @@
  * getRequest. The outcome comes back as a Message on the caller's Handler. Its what is
  * MSG_APP_AUTH_SUCCESS or MSG_APP_AUTH_FAILURE, obj holds the response object or the exception,
  * and arg1 carries the caller's index. Exceptions thrown while building or sending are reported
- * the same way as failed responses.
+ * the same way as failed responses. A caller may also limit the wait: when the limit runs out
+ * first, a failure with a TimeoutException is sent and any later outcome is dropped.
  */
 package com.alritro.nest.login.net;
 
@@ -18,6 +19,9 @@
 import com.alritro.nest.market.net.BasePortalHttpRequest;
 
 import org.apache.http.Header;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求认证地址标识类
@@ -50,8 +54,39 @@
 	public static void getRequest(final Handler handler, Context context,
 			final int index, String appKey, String isHot, int offset,
 			int maxLength) {
-		// Any exception while building or sending is printed and reported to the handler as a
-		// failure.
+		getRequest(handler, context, index, appKey, isHot, offset, maxLength, 0);
+	}
+
+	/**
+	 * Same request with a limit on the wait for its outcome. If nothing has come back after
+	 * timeLimitMillis, the handler gets MSG_APP_AUTH_FAILURE with a TimeoutException in obj, and
+	 * an outcome that arrives later is dropped. The request itself is not aborted. Zero or less
+	 * means no limit.
+	 */
+	public static void getRequest(final Handler handler, Context context,
+			final int index, String appKey, String isHot, int offset,
+			int maxLength, final long timeLimitMillis) {
+		// With a limit, the first to set this, the timer or an outcome, sends the only reply.
+		final AtomicBoolean replied = new AtomicBoolean(false);
+		final Runnable timeLimit = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!replied.compareAndSet(false, true)) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = MSG_APP_AUTH_FAILURE;
+				msg.obj = new TimeoutException("No outcome within " + timeLimitMillis + " ms");
+				msg.arg1 = index;
+				handler.sendMessage(msg);
+			}
+		};
+		if (timeLimitMillis > 0) {
+			handler.postDelayed(timeLimit, timeLimitMillis);
+		}
+		// Any exception while building or sending is printed, and reported to the handler as a
+		// failure unless the time limit has run out first.
 		try {
 			BasePortalHttpRequest authQuest = new AppAuthRequest(
 					context, appKey, isHot, offset, maxLength);
@@ -66,6 +101,11 @@
 						Object object) {
 					super.onSuccess(responseKind, headers, object);
 					NSMeapLogger.d("responseKind :: " + responseKind);
+
+					if (timeLimitMillis > 0 && !replied.compareAndSet(false, true)) {
+						return;
+					}
+					handler.removeCallbacks(timeLimit);
 
 					// obtainMessage takes a pooled Message bound to this handler, and sendMessage
 					// queues it, so the caller's handleMessage runs on the thread owning that
@@ -86,6 +126,11 @@
 					NSMeapLogger.d("error :: " + error);
 					NSMeapLogger.d("content :: " + content);
 
+					if (timeLimitMillis > 0 && !replied.compareAndSet(false, true)) {
+						return;
+					}
+					handler.removeCallbacks(timeLimit);
+
 					Message msg = handler.obtainMessage();
 					// 为Handler消息的标识
 					msg.what = MSG_APP_AUTH_FAILURE;
@@ -100,6 +145,10 @@
 			authClient.get(authQuest, authHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (timeLimitMillis > 0 && !replied.compareAndSet(false, true)) {
+				return;
+			}
+			handler.removeCallbacks(timeLimit);
 			Message msg = handler.obtainMessage();
 			msg.what = MSG_APP_AUTH_FAILURE;
 			msg.obj = e;
